Evaluating runs on these Web track collections means averaging over topics that actually have relevant documents. Today the loaders hand back every topic, judged or not, so each caller has to cross-check the topics against the qrels by hand. That is the same bookkeeping main does just to print zero counts. I want a single call that returns only the topics with at least a chosen number of relevant documents.

Right now the class offers two kinds of map: topics from loadTopicsMap and judgments from loadQrels. Both are TreeMaps keyed by the numeric query id. Nothing ties them together. main shows the mismatch directly: it guards every lookup with qrels.get(qid)==null and prints 0 for topics missing from the judgments. So the topic files probably contain queries that were never judged, or that were judged with no relevant documents. Any evaluation that averages a per-topic measure over loadTopicsMap would include those topics and drag the mean down. Those topics then have to be filtered out wherever they are used.

The filtering belongs here, because this class is the one place that knows which topic file goes with which qrels file for a dataset name. I plan to add a public loader that takes the dataset name and a minimum count of relevant documents. It calls loadTopicsMap and loadQrels for the same name and keeps each topic whose relevant count reaches that minimum. Another option is a boolean "judged only" switch. But a threshold covers that case, which is a minimum of 1, and also the common practice of dropping topics with too few relevant documents to be stable. I won't change loadTopicsMap itself, because callers use it today and expect every topic. I also leave main alone, since its printed output is pinned by a test.

Topics with no qrels entry at all are counted as having zero relevant documents, which matches how main already reports them. That means a minimum of 0 or below returns every topic, the same set loadTopicsMap gives. A topic whose qrels list only non-relevant documents has numRels of zero and is dropped once the minimum is 1. The result stays a TreeMap, so iteration is still in ascending id order like the other map loaders. An unknown dataset name still fails the way loadTopicsMap does now, because that method is called first. Dataset aliases carry over for free, so "clueweb09b" reads the clueweb09 files.

Here is an example. Suppose topic 51 has three relevant documents and topic 52 does not appear in the qrels. Today loadTopicsMap returns both 51 and 52, and the caller has to find out for itself that 52 is unjudged. With the new loader and a minimum of 1, the map holds only 51. With a minimum of 4 it is empty. With a minimum of 0 it holds both. A test should check, for "clueweb12", that every returned topic has a qrels entry whose numRels is at least the minimum. It should also check that a minimum of 0 reproduces the key set of loadTopicsMap.

The class header comment says "Both map loaders" return TreeMaps. That stops being true once there is a third, so I will reword it and add one sentence describing the filtering loader and how it treats topics that have no judgments.

@@ -2,9 +2,10 @@
  * Loads TREC Web track topics and relevance judgments bundled as classpath resources for three
  * collections, chosen by a case-insensitive dataset name. The name "clueweb09b" shares the
  * clueweb09 files. Wt10g topics use the ad hoc parser and the ClueWeb topics use the simple
- * parser. Both map loaders return TreeMaps keyed by numeric query id, so iteration runs in
- * ascending id order. main prints, for each topic, its id, its relevant and non-relevant counts,
- * and its query text.
+ * parser. The map loaders return TreeMaps keyed by numeric query id, so iteration runs in
+ * ascending id order. loadJudgedTopicsMap keeps only topics with at least a given number of
+ * relevant documents, counting topics absent from the qrels as having none. main prints, for
+ * each topic, its id, its relevant and non-relevant counts, and its query text.
  */
 package utils.ir.dataset.topic;
 
@@ -87,6 +88,24 @@
 		return map;
 	}
 
+	/**
+	 * Topics of the dataset whose qrels hold at least minRels relevant documents, keyed by
+	 * numeric query id in ascending order. Topics missing from the qrels count as having zero
+	 * relevant documents, so a minRels of 0 or less keeps every topic.
+	 */
+	public static Map<Integer,TRECTopic> loadJudgedTopicsMap(String queryset, int minRels) throws IOException {
+		Map<Integer,TRECTopic> topics = loadTopicsMap(queryset);
+		Map<Integer,Qrels> qrels = loadQrels(queryset);
+		Map<Integer,TRECTopic> judged = new TreeMap<>();
+		for (int qid:topics.keySet()) {
+			Qrels q = qrels.get(qid);
+			int rels = q==null?0:q.numRels();
+			if (rels>=minRels)
+				judged.put(qid, topics.get(qid));
+		}
+		return judged;
+	}
+
 	public static Map<Integer, Qrels> loadQrels(String queryset) throws IOException
 	{
 		InputStream instream = null;
